The energy bar looks the same colour at every charge, and a machine with only a trickle of energy left shows a completely empty bar. Players should see at a glance that a machine is running low, and be able to tell nearly empty from empty.

The bar computes its filled height as the rounded product of the bar height and the clamped charge ratio, then paints that height in ENERGY, the same cyan at every level. Nothing marks a low charge except the height itself. Rounding also hides the very bottom of the range: with 100 stored out of 20000, the product is 54 * 0.005 = 0.27, which rounds to 0, so the fill is skipped and the bar looks the same as one with no energy at all.

I want two linked changes in how the bar is drawn. At or below 15 percent of capacity the fill turns to a warning red, and any positive charge paints at least one pixel so that the warning always has something to appear on. The ratio gets its own local variable because the colour has to follow the real charge. Deriving it from the pixel height would move the switch point to wherever rounding lands. I considered the screen's accent for the warning, but it identifies the machine and differs between screens, so a fixed colour reads more consistently. Both new constants can stay private, since only the bar needs them.

With 100 of 20000 the new lines give one red pixel where there is none today. With 2000 of 20000 the height is 5 pixels both before and after, but it turns from cyan to red. With 5000 of 20000 it remains 14 cyan pixels. Exactly 3000 of 20000 counts as low because the comparison includes the threshold.

A capacity of zero or less still yields a ratio of zero and an empty bar, and zero energy must not gain the minimum pixel, so that rule tests for a ratio above zero. Overfull storage still clamps to a full cyan bar. The method's description says the fill is cyan, so it has to mention the warning colour too. The modification station's screen overrides showEnergy, probably to hide the bar, so it should look the same as before. A test should pin down empty, trickle, threshold and just above threshold.

@@ -27,6 +27,11 @@
     protected static final int SLOT_BORDER = 0xFF3B4753;
     protected static final int BAR_BG = 0xFF0E1318;
     protected static final int ENERGY = 0xFF33C8FF;
+    /** Replaces {@link #ENERGY} while the charge is at or below {@link #LOW_ENERGY_FRACTION}. */
+    private static final int ENERGY_LOW = 0xFFFF5A3C;
+
+    /** Share of the capacity at or below which the energy bar shows its warning colour. */
+    private static final double LOW_ENERGY_FRACTION = 0.15;
 
     private final int accent;
 
@@ -77,7 +82,7 @@
         return true;
     }
 
-    /** Vertical energy bar at the left edge, filled bottom-up in cyan. */
+    /** Vertical energy bar at the left edge, filled bottom-up in cyan, or in red when low. */
     private void renderEnergy(GuiGraphics g, int x, int y) {
         // The same bar geometry is repeated in render() for the tooltip hover test. Keep the two
         // in sync.
@@ -91,10 +96,14 @@
         // A capacity of zero or less gives an empty bar instead of a division by zero. Energy
         // above capacity is clamped to a full bar. Example: 5000/20000 gives round(54 * 0.25) =
         // round(13.5) = 14 px.
-        int filled = cap <= 0 ? 0 : (int) Math.round(eh * Math.min(1.0, (double) menu.getEnergy() / cap));
+        double charge = cap <= 0 ? 0.0 : Math.min(1.0, (double) menu.getEnergy() / cap);
+        int filled = (int) Math.round(eh * charge);
+        // A trickle that rounds down to 0 px still shows 1 px, so it differs from an empty bar.
+        if (charge > 0 && filled == 0) filled = 1;
         if (filled > 0) {
             // Grows upward from the bottom edge ey+eh.
-            g.fill(ex, ey + eh - filled, ex + ew, ey + eh, ENERGY);
+            g.fill(ex, ey + eh - filled, ex + ew, ey + eh,
+                    charge <= LOW_ENERGY_FRACTION ? ENERGY_LOW : ENERGY);
         }
     }
 
